The caller's avatar on the incoming-call overlay is slow, blurry and sometimes wrong. For a known contact nothing is drawn until the contacts lookup ends, and the picture used is only the small thumbnail even when a full-size photo is stored. A contact with a blank name and no photo keeps whatever the avatar showed before. A lookup also carries on after the overlay is dismissed or given another caller, so a late photo can land on the wrong call.

Show the initial, or a plain disc for a blank name, immediately. Then swap in the best stored photo, and only for the current caller.

The avatar code treats the disc as a last resort. For a non-null contact, loadContactAvatar touches the ImageView only from the two subscribe callbacks, so until the provider query has run on the io thread and come back, avatar_icon holds whatever it held before. On an overlay that exists to tell somebody who is ringing, that gap falls in the first moments, when the avatar matters most.

The second weakness is the picture itself. The query asks for DATA15 alone, which in a photo row is the thumbnail blob. The platform keeps the full-size picture separately and puts its file id in DATA14 of the same row. Because that column is never requested, a contact with a good photo still gets a small bitmap scaled up into a circle.

The third is that nobody owns the work. The result of subscribe is thrown away, which is why the function carries a CheckResult suppression. dismiss only asks showWindowManager to hide the view, so a running query goes on and its callback still starts a Glide request for an overlay that is gone. setPhoneNumber is public and can be called again on the same view, and then two lookups race with nothing to decide between them.

Take two calls in a row on one view. The first contact has contactId "12" and a photo that is slow to read; the second call passes a null contact. Under the present lines the second call draws a blank coloured disc and returns, then the lookup for "12" finishes and paints that person's face over an unknown caller. With the new lines the second call disposes the first lookup before it draws anything, so the blank disc stays.

Now take a contact named "  Ocean View " with no photo row. Today the cursor is empty, the emitter signals an error, and the error callback trims the name and finally draws "O". The user sees the same "O" after the change, but it is there before the query even starts. With a name of three spaces and no photo, today's error callback finds an empty string and does nothing, so a reused view keeps the former caller's avatar. The new code draws an empty coloured disc, the same look a null contact already gets.

So the shape I want is disc first, photo second. One helper builds the disc from a nullable contact: the first character of the trimmed name, or empty text when there is no contact or no usable name. That folds the null-contact branch and the fallback branch into one path. The colour stays random, as it is in both branches now, because nothing here calls for a stable one.

With the disc already up, the lack of a photo stops being an error. The observable can simply complete without an item. This matters beyond tidiness once the subscription can be disposed: an RxJava 2 emitter that calls onError after disposal hands the throwable to the global error handler, which on Android normally ends the process. Keeping the bare Throwable as the signal for no photo while adding cancellation would turn a dismissed call into a possible crash.

Real exceptions need the same care. Disposing work on the io scheduler can interrupt its thread, and a provider call may throw for that or for its own reasons. I therefore catch Exception inside the photo read, print it as dismiss does, and return null. The outcome is that the disc remains, which is also what a failing query leads to today for a named contact. The cursor moves into use, so it is closed even when reading a column throws, whereas at present an exception before cursor?.close() skips the close.

For the larger picture I considered asking the platform for the contact's photo stream by contact id. That would be a second lookup of the same contact, and I would still need the blob as a fallback. Adding DATA14 to the existing projection keeps the selection, the arguments and the choice of the first row as they are. If the id is not null, I open the matching DisplayPhoto entry and decode the stream. If the id is null, the file cannot be opened or the decoder returns null, I decode the DATA15 blob as before. The display photo has its own catch, since a missing file must not cost the thumbnail.

Glide needs two adjustments. Starting a request without a placeholder clears the ImageView first, which would make the disc flicker out before the photo appears, so the disc becomes the placeholder. Glide also keeps its own pending request for the view, beyond the reach of our Disposable. Clearing that view before drawing a new disc stops an earlier request from finishing on top of it. The clear has to come before setImageDrawable, because it can blank the image.

In dismiss I cancel the lookup before the try block, so that a failure in hide cannot leave it running. I do not clear Glide there: by that stage the bitmap is already decoded, and blanking the avatar just before the window goes would only risk a visible flash. Cancelling twice, or with nothing in flight, is harmless because the field is nullable and is reset to null. Hooking into window detachment instead would also work, but it would tie the lookup to attachment, and setPhoneNumber can be called on a view that is not attached.

All this relies on the callbacks and the cancellation sharing the main thread. The current callbacks already touch views, so applyIoSchedulers probably observes there, and I keep using it unchanged with the same Drawable type. The lookup itself still runs behind that transformer, so nothing heavier moves to the main thread; only building the disc does, and that is cheap.

The public signatures of setPhoneNumber and dismiss stay as they are. The comment on setPhoneNumber and the overview at the top both describe the old order, so they need to say that the disc comes first and the photo replaces it. The SuppressLint annotation and its import lose their purpose once the subscription is kept, and TextUtils has no remaining use.

Tests should pin the order and the ownership. With a provider that is held back, avatar_icon must already have a drawable when setPhoneNumber returns, showing "O" for "  Ocean View " and no letter for a blank name. Releasing the provider after dismiss, or after a second setPhoneNumber with another contact, must leave the avatar alone and raise nothing through the RxJava error handler. For the photo, three rows are worth covering: an id that opens, which should win over the blob; an id whose file is missing, which should give the blob; and neither, which should leave the disc.

@@ -2,20 +2,21 @@
  * Builds the incoming-call overlay: init inflates the layout, loads the theme animation into
  * img_preview, pulses the accept icon and wires the accept and reject buttons. show adds the view
  * through ShowWindowManager and then fills in the number and avatar, while dismiss removes it;
- * both print and swallow exceptions. The avatar is a contact photo read from the contacts provider
- * on an io scheduler and circle-cropped. Without a photo it becomes an initial-letter disc, and
- * without a contact a blank coloured disc.
+ * both print and swallow exceptions. The avatar starts as a coloured disc with the contact's initial,
+ * or a blank one without a contact or a usable name. A contact photo read from the contacts provider
+ * on an io scheduler then replaces it, circle-cropped, unless the view is dismissed or given another
+ * caller first.
  */
 package com.bralarel.caller.ui.caller
 
-import android.annotation.SuppressLint
+import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -36,10 +37,14 @@
 import com.bralarel.caller.util.GlideApp
 import com.bralarel.rxutils.SchedulersCompat
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class CallerView(context: Context, themeModel: ThemeModel) : FrameLayout(context) {
 
     private var showWindowManager: ShowWindowManager? = null
+
+    // The photo lookup for the caller on display, if one was started.
+    private var avatarLoad: Disposable? = null
 
     init {
         showWindowManager = ShowWindowManager(context)
@@ -68,8 +73,8 @@
     }
 
     /**
-     * A null number shows the platform's unknown-name string; the avatar is then loaded for the
-     * contact.
+     * A null number shows the platform's unknown-name string; the avatar then shows the contact's
+     * disc at once, and the photo as soon as it has been read.
      */
     fun setPhoneNumber(phoneNumber: String?, contact: ContactModel?) {
         findViewById<TextView>(R.id.number).apply {
@@ -83,53 +88,79 @@
         loadContactAvatar(contact)
     }
 
-    @SuppressLint("CheckResult")
     private fun loadContactAvatar(contact: ContactModel?) {
+        val avatarView = findViewById<ImageView>(R.id.avatar_icon)
+
+        // A photo still on its way for an earlier caller must not land on this one. Clearing can
+        // blank the image, so it comes before the disc is set.
+        cancelAvatarLoad()
+        Glide.with(context).clear(avatarView)
+
+        val disc = buildAvatarDisc(contact)
+        avatarView.setImageDrawable(disc)
         if (contact == null) {
-            // With no contact the drawable has empty text, giving a plain disc in a random colour.
-            val drawable = TextDrawable.builder().buildRound("", ColorGenerator.DEFAULT.randomColor)
-            findViewById<ImageView>(R.id.avatar_icon).setImageDrawable(drawable)
             return
         }
 
-        // Reads the contact photo on an io thread; falls back to an initial-letter avatar on error.
-        Observable.create<Drawable> { emitter ->
-            var bitmap: Bitmap? = null
-            // Selects the photo row's DATA15 blob for this contact id; only the first row is read.
-            val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA15), "${ContactsContract.Data.CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE}='vnd.android.cursor.item/photo'", arrayOf(contact.contactId), null)
-            if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                val bytes = cursor.getBlob(cursor.getColumnIndex(ContactsContract.Data.DATA15))
-                if (bytes != null) {
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                }
+        avatarLoad = Observable.create<Drawable> { emitter ->
+            // Having no photo is not an error: completing without an item leaves the disc in place.
+            readContactPhoto(contact)?.let { emitter.onNext(BitmapDrawable(it)) }
+            emitter.onComplete()
+        }.compose(SchedulersCompat.applyIoSchedulers()).subscribe({
+            // The disc doubles as placeholder, so it stays up until the cropped photo is ready.
+            Glide.with(context).load(it).apply(RequestOptions.circleCropTransform().placeholder(disc)).into(avatarView)
+        }, {
+            it.printStackTrace()
+        })
+    }
+
+    private fun cancelAvatarLoad() {
+        avatarLoad?.dispose()
+        avatarLoad = null
+    }
+
+    /**
+     * A name of "  Ocean View " gives a disc with "O"; no contact or a blank name gives a plain disc.
+     */
+    private fun buildAvatarDisc(contact: ContactModel?): Drawable {
+        val initial = contact?.name?.trim()?.take(1) ?: ""
+        return TextDrawable.builder().buildRound(initial, ColorGenerator.DEFAULT.randomColor)
+    }
+
+    /**
+     * Reads the first photo row of the contact, preferring the full-size photo to the thumbnail.
+     * Exceptions end here, because the lookup may already be cancelled when they are thrown.
+     */
+    private fun readContactPhoto(contact: ContactModel): Bitmap? {
+        return try {
+            // In a photo row DATA14 is the id of the full-size file and DATA15 the thumbnail blob.
+            context.contentResolver.query(ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data.DATA14, ContactsContract.Data.DATA15), "${ContactsContract.Data.CONTACT_ID}=? AND ${ContactsContract.Data.MIMETYPE}='vnd.android.cursor.item/photo'", arrayOf(contact.contactId), null)?.use { cursor ->
+                if (cursor.moveToFirst()) readFullSizePhoto(cursor) ?: readThumbnail(cursor) else null
             }
-            // Closed before emitting, so the cursor is released on both the success and the error
-            // path.
-            cursor?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
-            if (bitmap!= null) {
-                emitter.onNext(BitmapDrawable(bitmap))
-                emitter.onComplete()
-            } else {
-                // A null cursor, no rows, a null blob or an undecodable blob all end here, which
-                // sends control to the initial-letter fallback.
-                emitter.onError(Throwable())
-            }
-        }.compose(SchedulersCompat.applyIoSchedulers()).subscribe({
-            Glide.with(context).load(it).apply(RequestOptions.circleCropTransform()).into(findViewById<ImageView>(R.id.avatar_icon))
-        }, {
-            // The fallback uses the first character of the trimmed name; a blank name
-            // leaves the avatar unchanged.
-            contact.name.trim().let {
-                if (!TextUtils.isEmpty(it)) {
-                    // For a name of "  Ocean View " the trimmed text is "Ocean View" and the disc
-                    // shows "O".
-                    val drawable = TextDrawable.builder().buildRound(it.substring(0, 1), ColorGenerator.DEFAULT.randomColor)
-                    findViewById<ImageView>(R.id.avatar_icon).setImageDrawable(drawable)
-                }
-            }
-        })
+    private fun readFullSizePhoto(cursor: Cursor): Bitmap? {
+        val column = cursor.getColumnIndex(ContactsContract.Data.DATA14)
+        if (cursor.isNull(column)) {
+            return null
+        }
+        return try {
+            val uri = ContentUris.withAppendedId(ContactsContract.DisplayPhoto.CONTENT_URI, cursor.getLong(column))
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // A missing file must not cost the thumbnail.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readThumbnail(cursor: Cursor): Bitmap? {
+        val bytes = cursor.getBlob(cursor.getColumnIndex(ContactsContract.Data.DATA15)) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun show(phoneNumber: String?, contact: ContactModel?) {
@@ -144,6 +175,8 @@
     }
 
     fun dismiss() {
+        // Outside the try, so that a failing hide cannot leave the photo lookup running.
+        cancelAvatarLoad()
         try {
             // An Exception from hide is printed here and does not reach the caller.
             showWindowManager?.hide(this)
